Product tags in the collection grid only show when the label matches "discounted", "hot" or "sold" exactly. A label such as "Hot", "SOLD" or "hot " with a trailing space hides the tag, so a discounted or sold product can look like any other product. The tag should appear whatever the case of the label and however it is padded. Unknown and blank labels should still hide it.

Today setProductTag first checks that the label is neither null nor empty, makes productTagImageView visible, and then switches on the raw string. Only the three exact lowercase spellings reach a case that sets a background resource. Anything else falls into the default branch, which hides the tag again. The comment above the check admits this: "Hot" is treated like an unknown label. Labels come straight from Product.getLabel(), which is data from outside the app, so varying case or stray whitespace is easy to get. When it happens the product silently loses its badge. For a "sold" item that is misleading, not just cosmetic.

I want to normalise the label before matching, by trimming it and lower-casing it with Locale.ROOT. Using the root locale matters here. A plain toLowerCase() follows the device locale, and on a Turkish device "DISCOUNTED" would lower-case its capital I to a dotless ı, so it would still miss. I am also reshaping the method a little. A small private helper, getProductTagResource, maps a label to a drawable id, or to 0 when there is no tag. setProductTag then makes one decision: set the background and show the view, or hide it. This removes the current pattern of setting VISIBLE and then undoing it in the default branch. It also keeps the null and blank handling in one place. I considered just inserting the normalisation into the existing switch, but that keeps the show-then-hide flow. The duplicated GONE branches are exactly what made the case sensitivity easy to overlook. The helper is private, so nothing outside the holder changes. setProductTag stays public with the same signature. setCollectionDetailViewHolder still calls it with product.getLabel().

Edge cases to cover. A null label returns 0 before any string work. An empty label, or a label of only spaces, trims to "" and falls to the default, so it returns 0 and the tag is hidden, as it is today. Each bind still sets visibility explicitly on both paths, so a recycled row cannot keep an old badge. The comment above the logic must change, since it currently says matching is exact and case-sensitive. The change needs an import of java.util.Locale.

Some examples. A label of "Hot" today passes the non-empty check, misses every case and ends up GONE. With the new lines it normalises to "hot", maps to R.drawable.tag_hot, and the tag is VISIBLE with that background. A label of " sold " today also ends up GONE. Now it becomes "sold" and shows tag_sold. A label of "new" is GONE under both versions.

A test should bind holders with "hot", "HOT", " Hot " and "Discounted". It should assert that the tag is visible with the matching background, and that null, "", "   " and "new" leave it GONE. A recycled holder bound first with "sold" and then with null should end up GONE.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,29 +82,35 @@
 
 	public void setProductTag(String label){
 
-		// A null or empty label hides the tag. Matching is exact and case-sensitive, so "Hot" or
-		// any unknown label reaches the default branch and is hidden as well.
-		if(label != null && ! label.isEmpty()) {
+		// A null, empty or unknown label hides the tag. Labels are trimmed and compared without
+		// regard to case, so " Hot " shows the same tag as "hot".
+		int tagResource = getProductTagResource(label);
+
+		if(tagResource != 0) {
+			productTagImageView.setBackgroundResource(tagResource);
 			productTagImageView.setVisibility(View.VISIBLE);
-
-			switch(label) {
-				case "discounted":
-					productTagImageView.setBackgroundResource(R.drawable.tag_discounted);
-					break;
-				case "hot":
-					productTagImageView.setBackgroundResource(R.drawable.tag_hot);
-					break;
-				case "sold":
-					productTagImageView.setBackgroundResource(R.drawable.tag_sold);
-					break;
-				default:
-					productTagImageView.setVisibility(View.GONE);
-					break;
-			}
 		}
 		else{
 			productTagImageView.setVisibility(View.GONE);
 		}
 
 	}
+
+	private int getProductTagResource(String label){
+
+		if(label == null) {
+			return 0;
+		}
+
+		switch(label.trim().toLowerCase(Locale.ROOT)) {
+			case "discounted":
+				return R.drawable.tag_discounted;
+			case "hot":
+				return R.drawable.tag_hot;
+			case "sold":
+				return R.drawable.tag_sold;
+			default:
+				return 0;
+		}
+	}
 }
